The location placeholder row does not cope with being reused once location becomes available. When the service is on and permission is granted, nothing about the row is set, so a recycled row keeps whatever it last showed: the request for permission, or the notice that the service is off, together with its tap action. Someone who has just granted permission can still be told to grant it. In that state the row should look and react as its layout declares, whatever it showed before. The service-off and permission rows must stay as they are.

The row distinguishes two problems, service off and permission missing, and the comment above the branches openly says that in the remaining case the method sets no text, visibility or listener. For a row fresh from inflation that is harmless, because it still carries what the layout gave it. For a recycled row it is wrong: the view keeps the result of its previous binding, so what the user sees depends on history and not on the state passed in.

Take a row first bound with serviceEnabled true and permissionGranted false. It gets location_permission_title, location_permission_message, a visible subtitle and a LocationPermissionClickListener. Bind the same view again with both flags true, and under the present lines all four survive, so the row still asks for a permission it has. With the change, the second binding puts back the title, subtitle, subtitle visibility and clickable flag the view had straight after inflation, and the permission listener is gone.

The other route starts with serviceEnabled false. That sets search_location_service_disabled as the title and makes the subtitle GONE. If the service is then turned on with permission already granted, today the title still claims the service is disabled and the subtitle stays hidden. Afterwards the layout's title returns and the subtitle goes back to its declared visibility, whichever that is. This is why visibility has to be remembered and not simply forced to VISIBLE: I should not assume what the layout chose.

I considered giving the granted state a message of its own. That would need new wording in the string resources, and it would also change what a fresh row shows in this state today. The layout already decides that, so treating its declared content as the third state makes recycled rows agree with fresh ones without inventing text. Blanking the title would be simpler still, but it would discard anything the layout declares and make fresh rows differ from today.

The declared values have to be read before any state touches the view, and the right moment is where the holder is filled and attached as the tag. I keep them per view and not in adapter fields, so they always belong to the row they describe. The plain tag already carries the LocationEmptyHolder, which is read back right after, so the defaults go into a keyed tag under R.id.location_title. Keyed tags are separate from the plain one, and an application resource id is a valid key. The holder class itself stays as it is, and the defaults live in a small private nested class that both captures and restores them.

Clickability needs care. On Android, setOnClickListener marks a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches and gives press feedback while doing nothing. The restore therefore clears the listener first and sets the remembered clickable value last. The reverse order would silently undo itself. One thing still to be checked is that the layout does not declare its own click handler on the row, since clearing the listener would drop that as well; for a placeholder this is improbable.

The two existing branches keep their texts, visibility and priority. They overwrite the values they need, so a restored row can move back to the permission state, which sets both texts and VISIBLE explicitly, or to the service-off state, which hides the subtitle. The comment above the branches and the file's opening comment both need to describe the third outcome, because the first would otherwise be false.

A test should inflate a row, note its title, subtitle, subtitle visibility and clickable flag, bind it to the permission state, then bind the same view with both flags true and compare all four. A second case should do the same starting from the service-off state. Both should also check that hasOnClickListeners returns false at the end, and a last one should confirm that rebinding to the permission state afterwards brings its message and listener back.

@@ -1,7 +1,8 @@
 /*
  * Renders the single placeholder row shown when location results cannot be listed. It picks the
  * row's text and tap action from the location state object passed as the row's state. A holder
- * kept in the view's tag means the two text views are looked up only once per inflated row.
+ * kept in the view's tag means the two text views are looked up only once per inflated row. What
+ * the layout itself declares is remembered too, so a row with no problem to report returns to it.
  */
 package app.ui;
 
@@ -43,6 +44,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.location_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.location_subtitle);
             convertView.setTag(holder);
+            // Captured before any state is applied, while the row still is as the layout made it.
+            convertView.setTag(R.id.location_title, new LayoutDefaults(convertView, holder));
         }
 
         LocationEmptyHolder holder = (LocationEmptyHolder) convertView.getTag();
@@ -50,7 +53,7 @@
 
         // A disabled service takes priority: the permission text is never shown while the service
         // is off, and the subtitle is hidden. When the service is on and permission is granted,
-        // this method sets no text, visibility or listener.
+        // the row goes back to what its layout declares, with no listener.
         if(!position.serviceEnabled) {
            holder.titleView.setText(R.string.search_location_service_disabled);
            holder.subtitleView.setVisibility(View.GONE);
@@ -61,10 +64,40 @@
                holder.subtitleView.setText(R.string.location_permission_message);
                holder.subtitleView.setVisibility(View.VISIBLE);
                convertView.setOnClickListener(new LocationPermissionClickListener(this));
+            } else {
+               // A recycled row may still carry the text and listener of an earlier state.
+               LayoutDefaults defaults = (LayoutDefaults) convertView.getTag(R.id.location_title);
+               defaults.restore(convertView, holder);
             }
         }
 
         return convertView;
     }
 
+    /*
+     * The texts, subtitle visibility and clickable flag that a row has straight after inflation.
+     */
+    private static final class LayoutDefaults {
+        private final CharSequence title;
+        private final CharSequence subtitle;
+        private final int subtitleVisibility;
+        private final boolean clickable;
+
+        LayoutDefaults(View row, LocationEmptyHolder holder) {
+            this.title = holder.titleView.getText();
+            this.subtitle = holder.subtitleView.getText();
+            this.subtitleVisibility = holder.subtitleView.getVisibility();
+            this.clickable = row.isClickable();
+        }
+
+        void restore(View row, LocationEmptyHolder holder) {
+            holder.titleView.setText(this.title);
+            holder.subtitleView.setText(this.subtitle);
+            holder.subtitleView.setVisibility(this.subtitleVisibility);
+            // Setting a listener, even null, makes the view clickable, so the flag comes last.
+            row.setOnClickListener(null);
+            row.setClickable(this.clickable);
+        }
+    }
+
 }
